A group that is filled by hand has no use for a workflow id or trigger name, yet its config still counts them when it is compared. Two manual configs that agree on id, name, description and type are reported as different, and act as different hash keys, because one carries workflow settings left over from earlier. Manual configs should compare and hash without regard to those two settings. Workflow-admitted groups must compare exactly as they do today, and the getters must go on returning whatever was set, so that nothing a user entered is lost.

The config holds six settings, and equality currently treats all six alike. After the admission type has been found equal, equals goes on to compare the workflow id and then the trigger name, and returns true only if both match. hashCode does the same in its own way: it folds in the hash of each of those strings, whatever the admission type is. Nothing in either method asks whether the two settings mean anything for the group at hand.

For a manual group they mean nothing. The admission type says assets are put in by hand, so a workflow id and a trigger name on such a config are only remnants. They can easily be there, because setAdmissionType simply assigns its argument and leaves the other fields alone. A config that goes from workflow to manual keeps both strings, while a config that was always manual has null in both places unless their setters were called.

A small example shows the effect. Take two configs with every other string null and the type at 0, one with workflowId "a" and one with workflowId null. The present equals finds the types equal, then compares "a" with null and returns false. The running hash is 116850243 for both after the type. The next step adds 97, the hash of "a", for one and 0 for the other, and the final multiplication by 79 widens that gap to 7663 in int arithmetic.

With the new code the same pair comes out equal. The admission types match, the type is manual, and the workflow settings are not consulted at all. In hashCode both of the last two steps add 0 for both configs, so both end on the same number. It is also the number the config with two null settings already produces today, so a manual config with no remnants keeps its hash.

The second example is the one that must not move. Two configs of type 1 with workflowId "a" and "b" are unequal now and stay unequal, because the workflow settings are still compared for them with the same null handling: two nulls are equal, one null is not, and otherwise String.equals decides. Their hashes also keep their present values, since the arithmetic and its order are the same whenever the settings count.

The obvious alternative is to wipe the workflow id and trigger name inside setAdmissionType when the type becomes manual. I decide against it. It would throw away what somebody had picked, so switching a group to manual and back would lose the workflow. It would also make the outcome depend on the order of the setter calls: a workflow id set after the type would survive, and one set before it would vanish.

Having the getters return null for a manual group is the other tempting route, and it is worse. The group manager passes the trigger name on as one of a set of values, probably to be stored, and the dialog fills both settings from its selections. A getter that hides a value would change what reaches those places. Leaving the accessors alone confines the new behaviour to comparison, which is where the problem lies.

There is a choice to make about types that are neither manual nor workflow, because the setter accepts any int. I treat only the manual type as ignoring the settings, so an unexpected value goes on being compared on all six fields as it is today. Testing for the workflow type instead would quietly loosen equality for values nobody has thought about. The tree node also asks whether the type differs from manual, so this reading is one the program already uses.

I consider making setAdmissionType reject unknown values at the same time and leave it out. The type is probably read back from storage somewhere, and an exception there could stop a group from loading because of one odd row. That is a separate decision with its own consequences, and the comparison works without it.

The rule has to live in one place, because equals and hashCode must never disagree about it. A private usesWorkflow method answers the question, hashCode asks it once and applies the answer to both steps, and the comparison of the two settings moves into a private sameWorkflowSettings method that asks it first. Keeping these private leaves the public face of the class as it is, which matters in case configs are serialized somewhere and the class version is derived from its visible members.

The contract of equals holds. The types are compared before the workflow settings, so both sides always give the same answer about whether those settings count, and it does not matter which one is asked. That makes the relation symmetric. It is transitive too: configs of the manual type are judged on the remaining fields only, and configs of any other type on all of them, with no equality across types.

Mutable keys need a word, since the existing warning says every setter changes a field that hashCode reads. That stops being quite true: on a manual config, setting the workflow id or trigger name no longer moves the hash. The admission type becomes the more delicate setter, because changing it moves the hash by its own value and also brings the two settings in or takes them out. The notes on the setters should say so, and the summary at the top of the file has to stop claiming that all six fields always count.

One consequence for callers is worth stating. Code that uses equals to decide whether a config has changed would now skip a change that touches only the leftover settings of a manual group. I think that is right, because the group behaves the same either way, but any caller that saves on inequality still has to be checked. Sets and maps keyed by configs will also merge manual entries that differ only in those remnants, which is the purpose of the work.

A test should pin down four things. Two manual configs with different workflow ids and trigger names are equal, in both directions, and share a hash code, while their getters still return what was set. Two workflow configs that differ in either setting alone are unequal. A manual and a workflow config with otherwise identical values are unequal. Finally, switching two equal manual configs with different remnants to the workflow type makes them unequal again, which shows that nothing was discarded along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one asset group: its id, name and description, an admission type, and a
- * workflow id and trigger name. equals and hashCode both cover exactly these six fields with
- * null-safe comparisons, so two configs with the same values act as the same key in hash-based
- * collections.
+ * workflow id and trigger name. equals and hashCode cover these fields with null-safe
+ * comparisons, except that a manual group leaves out its workflow id and trigger name, which have
+ * no bearing on it. Two configs that describe the same group in the same way therefore act as the
+ * same key in hash-based collections, even if one still carries workflow settings from before it
+ * became manual.
  */
 package com.dallara.situate.asset.groups;
 
@@ -17,15 +19,18 @@
     @Override
     public int hashCode() {
         // Starts at 3, then for each field multiplies by 79 and adds that field's hash, counting
-        // null as 0. With every string null and admissionType 0 the value runs 3, 237, 18723,
+        // null as 0. A manual group also counts its workflow id and trigger name as 0, whatever
+        // they hold, to agree with equals.
+        // With every string null and admissionType 0 the value runs 3, 237, 18723,
         // 1479117, 116850243, and the last two steps overflow and wrap in int arithmetic.
         int hash = 3;
         hash = 79 * hash + (this.groupId != null ? this.groupId.hashCode() : 0);
         hash = 79 * hash + (this.description != null ? this.description.hashCode() : 0);
         hash = 79 * hash + (this.groupName != null ? this.groupName.hashCode() : 0);
         hash = 79 * hash + this.admissionType;
-        hash = 79 * hash + (this.workflowId != null ? this.workflowId.hashCode() : 0);
-        hash = 79 * hash + (this.triggerName != null ? this.triggerName.hashCode() : 0);
+        final boolean workflow = usesWorkflow();
+        hash = 79 * hash + (workflow && this.workflowId != null ? this.workflowId.hashCode() : 0);
+        hash = 79 * hash + (workflow && this.triggerName != null ? this.triggerName.hashCode() : 0);
         return hash;
     }
 
@@ -54,13 +59,9 @@
         if (this.admissionType != other.admissionType) {
             return false;
         }
-        if ((this.workflowId == null) ? (other.workflowId != null) : !this.workflowId.equals(other.workflowId)) {
-            return false;
-        }
-        if ((this.triggerName == null) ? (other.triggerName != null) : !this.triggerName.equals(other.triggerName)) {
-            return false;
-        }
-        return true;
+        // Both configs have the same admission type by now, so either one can say whether the
+        // workflow settings count.
+        return sameWorkflowSettings(other);
     }
     /**
      * setAdmissionType does not check its argument against these two values, and a new instance
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Every setter changes a field that hashCode reads, so changing a config while it sits in a
-     * HashSet or as a HashMap key leaves it filed under its old hash.
+     * Every setter changes a field that hashCode can read, so changing a config while it sits in a
+     * HashSet or as a HashMap key leaves it filed under its old hash. Only the workflow id and
+     * trigger name of a manual group can be set without moving the hash.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -101,6 +103,11 @@
         return admissionType;
     }
 
+    /**
+     * Leaves the workflow id and trigger name as they are, so a group that goes to manual and back
+     * keeps its workflow. The type does decide whether those two settings count in equals and
+     * hashCode: they are ignored for a manual group and compared for any other.
+     */
     public void setAdmissionType(int admissionType) {
         this.admissionType = admissionType;
     }
@@ -109,6 +116,10 @@
         return workflowId;
     }
 
+    /**
+     * May be set on a manual group too. The value is kept and returned by getWorkflowId, but does
+     * not count in equals and hashCode until the admission type is no longer manual.
+     */
     public void setWorkflowId(String workflowId) {
         this.workflowId = workflowId;
     }
@@ -117,8 +128,36 @@
         return triggerName;
     }
 
+    /**
+     * Kept but not compared on a manual group, in the same way as the workflow id.
+     */
     public void setTriggerName(String triggerName) {
         this.triggerName = triggerName;
+    }
+
+    /**
+     * Tells whether the workflow id and trigger name have a bearing on this group. Only the manual
+     * type rules them out, so a type outside the two constants is still compared on every field.
+     */
+    private boolean usesWorkflow() {
+        return this.admissionType != ADMISSION_TYPE_MANUAL;
+    }
+
+    /**
+     * Compares the workflow id and trigger name with those of a config of the same admission type.
+     * For manual groups the answer is always true, whatever the two configs hold.
+     */
+    private boolean sameWorkflowSettings(AssetGroupConfig other) {
+        if (!usesWorkflow()) {
+            return true;
+        }
+        if ((this.workflowId == null) ? (other.workflowId != null) : !this.workflowId.equals(other.workflowId)) {
+            return false;
+        }
+        if ((this.triggerName == null) ? (other.triggerName != null) : !this.triggerName.equals(other.triggerName)) {
+            return false;
+        }
+        return true;
     }
     
     private String   groupId;
